The calendar list marks where upcoming events begin, but the marker is only dependable when rows are first drawn. Scroll the marked row away and back and it loses its marker, and once that event's time passes nothing moves the marker to the next one. A screen also cannot find out which row comes next, so it cannot scroll there. Keep the marker on the first upcoming row, let a screen bring it up to date without reloading the events, and let it ask for that row. Screens that only supply events must work unchanged.

The divider between past and upcoming events is decided while rows are being bound. `bindItem` compares the event's timestamp with the current second, and if the event is ahead and `upcomingShown` is still false, it shows `line2` instead of `line1` and sets the flag. Only `setEvents` clears that flag. So the question "is this the first upcoming row?" is really answered as "is this the first upcoming row that happened to be bound since the last reset?".

Those two questions agree on a fresh list drawn from the top, and drift apart afterwards. A RecyclerView binds the same position many times over its life, and the flag does not remember which position earned the divider. The second time the marked row is bound, the flag is already true, so the row falls into the branch that shows `line1`, and the divider is gone until new events arrive.

A small example shows it. Say the current second is 1000 and the timestamps are 400, 900, 1060 and 1600. On first binding, rows 0 and 1 give negative differences and show `line1`. Row 2 gives 60, finds the flag false, shows `line2` and sets the flag. Row 3 gives 600, finds the flag true and shows `line1`. That is right so far. If row 2 is then bound again after scrolling, it still gives 60, but the flag is true, so it shows `line1` and no row carries the divider. If row 3 were bound before row 2, the divider would sit on row 3 from the start.

The same design is why a screen can neither move the divider on nor jump to it. The adapter knows that it has placed a divider, but not where. Time passing does not help either: when row 2's event goes by, the flag stays true, so row 3 never inherits the marker. What the feature needs is a position, and once the adapter holds one, all three needs follow from it: a stable divider, a refresh and an answer for scrolling.

So I replace the boolean with `upcomingPosition`, which starts at `RecyclerView.NO_POSITION`. `setEvents` fills it straight after copying the list, using a small search that walks the events in order and returns the first whose timestamp is ahead of now. `bindItem` then only has to compare its own position with the stored one. Binding no longer changes any adapter state, so binding a row twice gives the same divider both times, whatever the order.

I considered keeping the flag and storing the position the first time it is set. That would cure the scrolling case, but a list opened partway down could still remember the wrong row, and a screen asking for the upcoming row before anything is bound would get no answer. Searching inside `bindItem` on each call would also work, but it repeats a walk through the list for every row, and neighbouring rows could disagree if the clock ticks over between them. Working it out once per data set or refresh avoids both.

The comparison keeps its exact meaning: the difference in seconds must be greater than zero. An event at 1060 counts as upcoming at 1059 and as past at 1060 itself, just as now. The search goes by list order, not by smallest timestamp, because the marker is a line between rows and the first upcoming row is where it belongs. For events sorted by time, which is probably how they arrive, the two are the same row.

The top row keeps its special treatment. When the first upcoming event is at position 0 there is nothing above it to divide from, and the present code shows `line1` there; the new condition requires a position other than 0 for the same reason. `getUpcomingPosition` still returns 0 in that case, since the row really is the next event even though no divider is drawn. When everything is past, or the list is empty, it returns `NO_POSITION`, and a screen has to check for that before scrolling.

`refreshUpcoming` repeats the search and compares the result with the old position. If nothing moved it returns false and notifies nothing, so it is cheap to call on resume or from a timer. If the row moved, it rebinds only the old and the new row, skipping either when it is `NO_POSITION`, and returns true so the screen can scroll only when there is a reason. In the example, calling it at second 1061 finds 1060 behind and 1600 ahead, moves the position from 2 to 3, notifies those two rows and returns true. I prefer that to `notifyDataSetChanged`, which would rebind every visible row to change two lines.

I leave the timing of refreshes to the screen. A timer inside the adapter would need starting and stopping with the screen's lifecycle, which the adapter does not follow. The consequence is that between refreshes the divider stays on the row it was given, even after that event's time passes. Today such a row would lose its divider on the next bind, with no other row gaining one, so a marker that is slightly behind until the next refresh seems the better state.

Existing use stays as it is. `TradeSummaryCalendarFragment` builds one adapter for today and one for tomorrow, sets click listeners and hands over events through `setEvents`, whose signature does not change. It gets the steady divider without touching anything; calling the refresh and scrolling to the row are choices it can make later.

Tests should pin the position after `setEvents` for a mixed list, an all-past list, an empty list and one whose first event is upcoming. Binding the marked row twice should show `line2` both times, and binding a later upcoming row first should still leave the divider on the earlier one. For the refresh, the test should cover the unchanged case and the move to `NO_POSITION`. Since the search reads the system clock, those events need timestamps set relative to now, with a comfortable margin.

@@ -2,8 +2,9 @@
  * Shows economic calendar events in a RecyclerView. Each item view holds two alternative blocks: a
  * value block with actual, forecast and previous figures plus a bullish or bearish icon, and a
  * broadcast block for events without numbers. bindItem fills both blocks and toggles which one is
- * visible. setEvents replaces the data and resets the one-time upcoming-divider flag that bindItem
- * sets while binding. Clicks go to the listener with the row position.
+ * visible. setEvents replaces the data and works out which row is the first upcoming one;
+ * refreshUpcoming works it out again as time passes, and bindItem draws the divider on that row.
+ * Clicks go to the listener with the row position.
  */
 package ui.adapters;
 
@@ -40,10 +41,10 @@
     private List<WtEconomicCalendar> events = new ArrayList<>();
     private OnNewsClickListener listener;
     /**
-     * Set when the first future event is bound and cleared only by setEvents, so the divider goes
-     * to whichever future row is bound first after a reset.
-     */
-    private boolean upcomingShown = false;
+     * Row of the first future event, or NO_POSITION when there is none. Only setEvents and
+     * refreshUpcoming change it, so the divider does not depend on the order rows are bound in.
+     */
+    private int upcomingPosition = RecyclerView.NO_POSITION;
     private Context context;
 
 
@@ -57,6 +58,14 @@
 
     public void setOnItemClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row of the first upcoming event as of the last setEvents or refreshUpcoming, for scrolling
+     * to it. RecyclerView.NO_POSITION means that no event is upcoming.
+     */
+    public int getUpcomingPosition() {
+        return upcomingPosition;
     }
 
     /**
@@ -137,26 +146,11 @@
 
         long timestamp = itemModel.getTimestamp();
 
-        // Timestamps are compared in seconds. For example, an event at now plus 60 seconds gives a
-        // positive difference and counts as upcoming.
-        long nowTimestamp = System.currentTimeMillis() / 1000;
-        if (timestamp - nowTimestamp > 0) {
-            if (!upcomingShown) {
-                // On the first upcoming row after a reset, line2 replaces line1 unless it is the
-                // top row; later upcoming rows and all past rows show line1 and hide line2.
-                if (position != 0) {
-                    holder.line1.setVisibility(View.GONE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.GONE);
-                }
-                // 只显示一次
-                upcomingShown = true;
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-            }
+        // On the first upcoming row line2 replaces line1, unless it is the top row; all other rows
+        // show line1 and hide line2.
+        if (position != 0 && position == upcomingPosition) {
+            holder.line1.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.VISIBLE);
         } else {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
@@ -293,12 +287,12 @@
 
     /**
      * Copies the new events into the adapter's own list, so later changes to the caller's list do
-     * not reach it. It also resets upcomingShown so the divider is placed afresh.
+     * not reach it. It also works out the first upcoming row so the divider is placed afresh.
      */
     public void setEvents(List<WtEconomicCalendar> newEvents) {
-        upcomingShown = false;
         events.clear();
         events.addAll(newEvents);
+        upcomingPosition = findUpcomingPosition();
         notifyDataSetChanged();
     }
 
@@ -315,4 +309,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((NewsViewHolder) holder, position);
     }
+
+    /**
+     * Works out the first upcoming row again for the current time and rebinds only the rows whose
+     * divider may change. Returns true when the row moved. Call it on the main thread.
+     */
+    public boolean refreshUpcoming() {
+        int oldPosition = upcomingPosition;
+        upcomingPosition = findUpcomingPosition();
+        if (upcomingPosition == oldPosition) {
+            return false;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (upcomingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(upcomingPosition);
+        }
+        return true;
+    }
+
+    private int findUpcomingPosition() {
+        // Timestamps are compared in seconds. For example, an event at now plus 60 seconds gives a
+        // positive difference and counts as upcoming.
+        long nowTimestamp = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getTimestamp() - nowTimestamp > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
